When someone picking chat friends types a search and then empties the search box, the list stays as it was for the old text. They have to close the search panel to get the other people back, and the stale matches no longer correspond to anything on screen. Emptying the box should bring the list back to what it shows when the search panel is first opened, without leaving search. An empty box that had no text before should cause no extra reload. Searching with real text, and opening the panel, should work as they do now.

The search listener treats an empty keyword as something to remember but not to act on. onKeywordChanged copies whatever it receives into searchKeyword, then touches the current fragment only when the text is non-empty. The comment there says so outright: clearing the text keeps the list as last loaded until the panel closes. That leaves two copies of the keyword disagreeing. The activity's field says there is no keyword, while the UserSearchParams behind the list still holds the last one typed.

Take a user who opens the panel and types "ann". The callback stores "ann" in searchKeyword, sets keyword to "ann" with searchMode true and defaultMode false, and refreshes. If the user now deletes everything at once, the callback arrives with "". Under the present lines searchKeyword becomes "", but the params still say "ann" and no refresh happens, so the list stays filtered. SelectIMFriendsAdapter reads getSearchKeyword, so a row bound after that point gets an empty keyword while it still belongs to the "ann" result. With the new branch, the params keyword becomes "" and the fragment refreshes, so both copies agree again.

The state to return to already exists. onSearchPanelOpened puts the list into search mode with an empty keyword and reloads it, which is exactly what an open panel with no text should show. I move that sequence into one private method on the activity, showEmptyKeywordSearch, and call it from both places. Repeating the assignments in onKeywordChanged would work too, but the state after opening and the state after clearing are meant to be the same thing, and a shared method keeps them from drifting apart.

The simpler alternative is to drop the emptiness check and let every keyword, empty or not, reach the refresh. I don't want that, because it reloads on empty callbacks that change nothing. It is also risky around closing: the search layout probably clears its text field as part of closing the panel, and depending on the order, an empty callback could arrive after the list has left search mode and pull it straight back in. I would have to check the layout to know whether it really does this, so I prefer a condition that is safe either way.

That condition is whether there was text before. I read searchKeyword into hadKeyword before overwriting it, and reload on an empty keyword only when hadKeyword is true. Opening the panel already leaves searchKeyword at "", so an empty callback right after it finds hadKeyword false and does nothing, as today. Closing should reset the field in the same way, which makes a late empty callback harmless. If the empty callback comes before the close instead, the cost is one additional refresh, and the closing step still has the last word.

The order inside the shared method matters as well. searchKeyword has to be "" before refresh runs, since rows read it while they are being bound. The method therefore sets the params and the field first and refreshes last, the same order the opening handler uses now. A null keyword also behaves sensibly: TextUtils.isEmpty treats it as empty, so after real text it takes the new branch and the field ends up as "".

The typing path tolerates getCurrentFragment returning null, while the opening path does not check. I keep that difference by testing for the fragment in the new branch rather than inside the shared method, so opening behaves exactly as before. Nothing changes for a non-empty keyword: it still stores the text, updates the params and refreshes, even when the same text arrives twice. The old comment about the list staying as last loaded becomes false, so it needs rewriting along with the behaviour.

A test should drive the listener with a fake fragment and count refreshes. Opening, then "ann", then "" should give three refreshes and finish with an empty params keyword, searchMode true, defaultMode false and getSearchKeyword returning "". Opening followed directly by "" should give just one refresh, and so should a second "" contribute none after a clear. A final case should close the panel after typing, deliver a late empty callback, and confirm that searchMode stays off.

@@ -105,13 +105,7 @@
         super.onSearchPanelOpened();
         // Opening the panel switches the list to search mode with an empty keyword and reloads it,
         // so rows show no highlight until text is typed.
-        BaseRecyclerListFragment fragment = (BaseRecyclerListFragment)SelectIMFriendsActivity.this.getCurrentFragment();
-        UserSearchParams localUserSearchParams = (UserSearchParams)fragment.pageList;
-        localUserSearchParams.defaultMode = false;
-        localUserSearchParams.searchMode = true;
-        localUserSearchParams.keyword = "";
-        SelectIMFriendsActivity.this.searchKeyword = "";
-        fragment.refresh();
+        SelectIMFriendsActivity.this.showEmptyKeywordSearch();
       }
 
       @Override
@@ -139,8 +133,11 @@
       @Override
       public final void onKeywordChanged(String paramAnonymousString)
       {
-        // The keyword is stored even when it is empty, but only a non-empty keyword triggers a
-        // reload, so clearing the text keeps the list as last loaded until the panel closes.
+        // The keyword is stored even when it is empty. A non-empty keyword always triggers a
+        // reload; an empty one does so only when it replaces typed text, so an empty callback that
+        // follows the panel opening or closing neither reloads the list again nor turns search
+        // mode back on.
+        boolean hadKeyword = !TextUtils.isEmpty(SelectIMFriendsActivity.this.searchKeyword);
         SelectIMFriendsActivity.this.searchKeyword = paramAnonymousString;
         if (!TextUtils.isEmpty(paramAnonymousString))
         {
@@ -154,6 +151,11 @@
             fragment.refresh();
           }
         }
+        else if (hadKeyword && SelectIMFriendsActivity.this.getCurrentFragment() != null)
+        {
+          // The text was just cleared, so the list goes back to what the opened panel shows.
+          SelectIMFriendsActivity.this.showEmptyKeywordSearch();
+        }
       }
     });
   }
@@ -162,6 +164,22 @@
   public final int getLayoutId()
   {
     return R.layout.select_im_user_list;
+  }
+
+  /**
+   * Puts the list in search mode with an empty keyword and reloads it. This is the state of an open
+   * search panel without text, whether it was just opened or its text was cleared; the current
+   * fragment must exist.
+   */
+  private void showEmptyKeywordSearch()
+  {
+    BaseRecyclerListFragment fragment = (BaseRecyclerListFragment)getCurrentFragment();
+    UserSearchParams localUserSearchParams = (UserSearchParams)fragment.pageList;
+    localUserSearchParams.defaultMode = false;
+    localUserSearchParams.searchMode = true;
+    localUserSearchParams.keyword = "";
+    this.searchKeyword = "";
+    fragment.refresh();
   }
 
   public final String getSearchKeyword()
